When a test in `PlayerEventsTest` fails, the failure often hides the cause. An unexpected `/showvar` reply ends in a generic collection exception or passes for a wrong score. A player without the copper armor slots gives a bare cast error. The plain true/false checks only say that true was expected. Asking `store` for more stacks than its nine slots hold quietly leaves some behind. Each of these failures should state what was expected and what was found, so that the cause can be read from the test report. What the tests check must stay the same.

The helpers here sit between the tests and the mod, so when something goes wrong it usually surfaces in them first. At present they assume success. `showvar` calls `single()` on the replies and then `substringAfter(" = ")`, `copper` does a plain `as` cast, and `store` clicks slots 45 to 53 whatever it was asked to give. Several `assertTrue` calls carry no message either. None of this makes a test wrong, but it makes a red test slow to understand.

`showvar` has two separate weaknesses. If the command prints no line or two lines, `single()` throws an exception about the number of elements, which mentions neither the command nor the text that came back. If it prints one line without " = ", `substringAfter` returns the whole line by default. The error text then goes to the caller as if it were the value. For a reply such as "Unknown variable", the check for "3" reports a mismatch between "3" and "Unknown variable", which looks like a scoring fault although the command itself was refused.

I split the helper into steps: collect the replies, demand exactly one with `singleOrNull()`, demand the separator, then cut out the value. With no replies, `showvar("emeraldScore")` now fails with "/showvar Player emeraldScore should give one reply line, but gave: []", assuming `chat` returns an ordinary list, which it probably does. A reply ending in " = 3" still yields "3". I throw `AssertionError` because an unexpected reply is a failed expectation about the mod, and it needs no new import.

`copper` gets the same treatment. A safe cast followed by a thrown `AssertionError` names the class that was actually passed and the interface it lacks. I also let its parameter be nullable, because one call passes `host.client.field_1724`, and that value may be null if the client has no player yet. Today null would be rejected by the parameter check, with nothing about copper armor in the error. With the change, the message says that null was found. A player that does implement `CopperArmorInventoryOwner` is returned exactly as before.

In `store` the problem is a limit that only the comment mentions. The loop covers nine slots, so `store("emerald" to 640)`, which is ten stacks of 64, moves in nine at most and leaves the rest without a word. A later check on scores or drops would then fail far from the cause. I count the stacks before giving anything, rounding each amount up to whole stacks of 64, and refuse more than nine with `require`. For 640 the count is 10 and the call is rejected with the number and the items, while 576 counts as 9 and goes through. An `IllegalArgumentException` fits here, since the mistake lies in the test and not in the mod.

That count is deliberately simple. An item that stacks to fewer than 64 is counted too low, so the guard can miss an excess of such items, and I say so in the comment. Checking the resource screen after the clicks would be stricter, but it would need knowledge of the screen's slots that these helpers do not use. It would also go beyond reporting a request that cannot work.

For the bare `assertTrue` calls, I keep every condition and add a message. The welcome check prints the messages the player did receive, so a changed wording can be told apart from no greeting at all. The two visibility checks get different texts, because one concerns the saved flag and the other its sync to the client after one tick. The check on armor slot 0 after a death prints the stack that is still there.

I considered comparing whole message lists with `assertEquals`, which prints both sides by itself. That would make the welcome check stricter and break it whenever the player receives any other line, so I stay with `contains`. Separate tests for these helpers do not seem worthwhile, since the existing tests already run their success paths. What has to hold is that those tests keep passing on the same expected values.

@@ -21,14 +21,24 @@
 /** Job 27: what the mod does when a player joins, takes damage or dies. */
 class PlayerEventsTest {
     /**
-     * Runs /showvar and keeps the value after " = " in its single reply line.
+     * Runs /showvar and keeps the value after " = " in its single reply line. Any other number of
+     * lines, or a line without " = ", fails the test with the command and what came back.
      */
-    private fun Host.showvar(name: String) = TestHost.chat(player) { run("/showvar Player $name") }.single().substringAfter(" = ")
+    private fun Host.showvar(name: String): String {
+        val command = "/showvar Player $name"
+        val replies = TestHost.chat(player) { run(command) }
+        val reply = replies.singleOrNull()
+            ?: throw AssertionError("$command should give one reply line, but gave: $replies")
+        if (" = " !in reply) throw AssertionError("$command gave a reply without \" = \": $reply")
+        return reply.substringAfter(" = ")
+    }
+
     /**
-     * Casts to the interface that exposes the copper armor slots and the visibility flag; a
-     * ClassCastException follows if the player does not implement it.
+     * Casts to the interface that exposes the copper armor slots and the visibility flag; the test
+     * fails with the class it got if there is no player or the player does not implement it.
      */
-    private fun copper(player: Any) = player as CopperArmorInventoryOwner
+    private fun copper(player: Any?): CopperArmorInventoryOwner = player as? CopperArmorInventoryOwner
+        ?: throw AssertionError("expected a player that implements CopperArmorInventoryOwner, but got ${player?.javaClass?.name}")
 
     /** The item entities in the player's world, as "count id", sorted. */
     private fun Host.drops() = player.method_51469().method_18198(class_1299.field_6052) { true }
@@ -36,9 +46,13 @@
 
     /**
      * Gives each stack, opens the resource screen and shift-clicks slots 45 to 53, then closes it,
-     * so only the stacks in those nine slots are moved in.
+     * so only the stacks in those nine slots are moved in. Asking for more than nine stacks is
+     * refused, as the rest would stay behind unnoticed; the count takes 64 items to a stack, so it
+     * is too low for items that stack to less.
      */
     private fun Host.store(vararg items: Pair<String, Int>) {
+        val stacks = items.sumOf { (_, n) -> (n + 63) / 64 }
+        require(stacks <= 9) { "store moves in nine stacks at most, but was asked for $stacks: ${items.toList()}" }
         items.forEach { (id, n) -> run("/give Player minecraft:$id $n") }
         run("/openRAS Player")
         for (slot in 45 until 54) run("slot $slot shift")
@@ -59,13 +73,20 @@
         host.stop()
 
         host = TestHost.start(dir)
-        assertTrue(host.player.receivedMessages.contains("Bienvenue sur Le Monde De L'Amité Player !"))
+        val messages = host.player.receivedMessages
+        assertTrue(
+            messages.contains("Bienvenue sur Le Monde De L'Amité Player !"),
+            "the welcome is missing from the messages the player received: $messages",
+        )
         assertEquals("3", host.showvar("emeraldScore"))
         assertEquals(class_1802.field_61343, copper(host.player).copperArmorInventory.method_5438(0).method_7909())
-        assertTrue(copper(host.player).isCopperArmorVisible)
+        assertTrue(copper(host.player).isCopperArmorVisible, "the visibility flag did not come back from the save")
         host.ticks(1)
         // After one tick, the client-side player must see the flag too.
-        assertTrue(copper(host.client.field_1724).isCopperArmorVisible) // synced to the client
+        assertTrue(
+            copper(host.client.field_1724).isCopperArmorVisible, // synced to the client
+            "the visibility flag did not reach the client within one tick",
+        )
         host.stop()
     }
 
@@ -84,7 +105,8 @@
         assertEquals("0", host.showvar("emeraldScore"))
         // After death the counts and scores read 0 and armor slot 0 is empty, so the drops above
         // are the only copies.
-        assertTrue(copper(host.player).copperArmorInventory.method_5438(0).method_7960())
+        val worn = copper(host.player).copperArmorInventory.method_5438(0)
+        assertTrue(worn.method_7960(), "armor slot 0 should be empty after the death, but holds $worn")
 
         // keepInventory keeps the copper armor; the stored resources drop all the same.
         host.run("/kill @e[type=minecraft:item]")
